When the list scrolls and a row is reused, an item whose POB type is not 1, 2, 3, 4 or 8 keeps the icon label and bold face of whatever item the row showed before. For example, it may wrongly show "Jio" or "A". Such items should look the same as they do in a freshly built row, whatever that row showed earlier, so the icon never suggests a wrong type.

Each bind in getView sets the icon through an if/else chain on getPobType(). Type 2 gets "A", 3 gets "Jio", 4 gets "L" and 8 gets "B", each in Typeface.DEFAULT_BOLD. Type 1 gets the building string in mIcomoon. The chain has no final else, so any other type leaves pobIcon exactly as it was. On a newly inflated row that is harmless, because the icon font is set once when the row is built and the text is whatever the layout gives. On a recycled row, though, the TextView still holds the last item's label and typeface. The background and the name are reset on every bind for this reason, but the icon text and face are not.

Here is an example. A row first binds an item of type 3 and shows "Jio" in bold. After scrolling, the same row binds an item of type 5. No branch matches, so the row still shows "Jio" in bold next to the new item's name. Today's code gives the same type 5 item a different icon depending on which row it lands in. With the fix, the type 5 item shows the layout's own text in mIcomoon, just as it would in a fresh row. The type 1 case already resets its face to mIcomoon, so a bold label never leaks into a building row. Only the unlisted types are affected.

One obvious fix is to clear the icon with an empty string in a new else branch. That would change how unlisted types look on fresh rows too, if the layout gives tv_pob_image any default text, and I do not want to decide that from here. Instead I record the icon's text right after inflation, next to the place where the icon font is already set. I keep it in a field on PobViewHolder. The new else branch then puts back that text and mIcomoon. This way an unlisted type looks identical on a fresh row and a recycled one, and the layout stays the single source of that default. It needs a small change in three places: the row construction, the end of the type chain, and the holder class.

The listed types behave exactly as before, and so do selection toggling, backgrounds and the update method. The comment above the chain currently says that other types set no icon text. I reword it and the one at row construction to describe the restore. getText() on a just-inflated TextView is non-null, and even a null value would just clear the view, so no extra check is needed.

A test should bind a type 3 item to a row, then rebind that same row with an item of an unlisted type. It should assert that the icon's text equals the text of a freshly inflated row and that its typeface is mIcomoon. It should also check that types 1, 2, 3, 4 and 8 still get their glyph or label and face.

@@ -80,8 +80,10 @@
 			holder.pobIcon = (TextView) row
 					.findViewById(R.id.tv_pob_image);
 			// Set when the row is built; the type checks below may then switch the icon to the
-			// bold default face.
+			// bold default face. The inflated text is kept so that types without a label of
+			// their own can be put back to how a fresh row looks.
 			holder.pobIcon.setTypeface(this.mIcomoon);
+			holder.defaultIconText = holder.pobIcon.getText();
 
 			row.setTag(holder);
 
@@ -119,7 +121,8 @@
 		});
 		
 		// Type 1 uses the building glyph from the icon font, and types 2, 3, 4 and 8 show bold
-		// text labels. Other types set no icon text here.
+		// text labels. Other types get back the text and face of a freshly inflated row, so a
+		// recycled row does not keep the label of the item it showed before.
 		if (mPOBSelectionList.get(index).getPobType() == 2) {
 			holder.pobIcon.setText("A");
 			holder.pobIcon.setTypeface(Typeface.DEFAULT_BOLD);
@@ -135,6 +138,9 @@
 		}else if (mPOBSelectionList.get(index).getPobType() == 8) {
 			holder.pobIcon.setText("B");
 			holder.pobIcon.setTypeface(Typeface.DEFAULT_BOLD);
+		}else {
+			holder.pobIcon.setText(holder.defaultIconText);
+			holder.pobIcon.setTypeface(mIcomoon);
 		}
 		
 		
@@ -166,6 +172,7 @@
 		LinearLayout 	 	pobParentLL  = null;
 		TextView			pobIcon	 = null;
 		TextView		 	pobName	 = null;
+		CharSequence		defaultIconText = null;
 	}
 	
 	/**
